The dilution-from-percentage calculator only ever shifts the result to a smaller volume unit, never a larger one. A large volume is therefore shown awkwardly: with the final volume in µL, 2500 µL of stock is printed as 2500.000 µL instead of 2.500 mL. Very small results stop at fixed steps, so they can also land outside a readable range.

When the stock and target are both zero, the result is 0 / 0. The calculator then prints "NaN" with no unit at all.

The result should always appear in the unit, from L down to fL, that keeps the amount between 1 and 1000 where possible. A result that is not a real number should get the usual input error message instead of being printed.

Today calculateVolume computes result in the unit chosen on spinner3 and then runs four independent range checks. Each check has its own copy of a switch over the spinner label. The first keeps the unit when result is at least 1. The second multiplies by 1000 when result lies in [1e-3, 1). The third multiplies by a million in [1e-6, 1e-3). The last multiplies by a billion below 1e-6. Every branch moves toward smaller units, so nothing ever moves to a larger one.

The first branch has no upper bound. Take the stock from the existing example: 50 percent, density 2, molecular weight 100, which is 10 mol/L. Add a target of 5 mol/L and a final volume of 5000 mL. The result is 5 × 5000 × 100 × 100 / (50 × 2 × 1000) = 2500, and the message reads 2500.000 mL. The same figure with µL selected reads 2500.000 µL rather than 2.500 mL. The downward steps are also fixed at three sizes, regardless of what the selected unit allows.

A result of 5e-10 with L selected falls into the last branch and becomes 0.500 nL. That is below 1, although 500.000 pL would be the readable form.

Each switch covers only the three labels "L", "mL" and "\u00b5L", which are probably all that volume_array offers. If the label ever differs, vol stays empty while result has still been rescaled. The message then shows a scaled number with no unit, which is actively misleading.

There is one more gap. If the stock percentage (or the density) is 0 and the target is 0, the refusal check compares 0 > 0, which is false. The division then gives 0 / 0, which is NaN. Every comparison with NaN is false, so none of the four branches runs, vol stays "", and "%.3f" formats NaN as the text NaN. The user sees a bold "NaN" with no unit. Very large inputs can overflow float in the same way and print Infinity in the selected unit.

The cleanest fix is to treat the units as one ladder instead of four hand-written tables. The ladder is an array from largest to smallest: L, mL, µL, nL, pL, fL, each a thousand times the next. The selected label gives a starting index. From there the value climbs while it is at least 1000 and a larger unit exists, dividing by 1000 each step. It descends while it lies strictly between 0 and 1 and a smaller unit exists, multiplying by 1000.

Climbing ends at a value of at least 1, and descending ends below 1000. So the two loops never undo each other, and the result lands in [1, 1000) unless it hits the end of the ladder. At the top, 2500 L stays 2500.000 L. At the bottom, anything too small stays in fL, just as the last switch branch did for µL.

I considered keeping the four ifs and adding a fifth, upward branch with yet another switch. That would add a fifth copy of the label mapping, and it still could not take more than one step up. The present code already takes up to three steps down through hard-coded thresholds. A loop over the array expresses the same rule once, for any starting unit, and drops about seventy lines of near-identical switches.

Formatting moves into a small private helper. It takes the raw volume and the selected label and returns the three-decimal amount, a newline and the unit, exactly the piece the message builds today between " <b>" and "</b> ". The surrounding HTML and the strings preparation_result1 and preparation_result2 stay as they are. The repeated final volume and its spinner label are also untouched, so the message layout does not change. Only the amount and unit inside the bold part change, and only when rescaling chooses differently.

If the label is not on the ladder, the helper leaves the value unscaled and shows the label itself. That is safer than the current mix of a scaled number and an empty unit.

Zero and negative values behave differently now. Zero used to take the last branch, so a zero result with L selected read 0.000 nL. Under the ladder, zero never descends because the downward loop requires a value above 0, so it reads 0.000 L, in the unit the user picked. A negative result, which only arises from negative inputs, used to be multiplied by a billion. It now stays in the selected unit as well. Both outcomes seem more honest than relabelling a zero or negative amount as nanolitres.

For non-finite results, I check Float.isNaN and Float.isInfinite right after result is computed. In that case I show the existing diluton_error toast and return before anything touches mResult. Its text and highlight then keep whatever they showed before. That toast is already what the user sees for empty or unparseable fields, so no new string is needed. Returning from inside the else branch is fine because nothing in calculateVolume follows that branch.

Some cases keep their output. The worked example in the comments, a target of 0.1 mol/L in 100 mL from that stock, gives exactly 1. It sits in [1, 1000) in mL, so neither loop runs and the message still reads 1.000 mL, which keeps that comment true. A µL result of 1e-7 descends three steps to 100 fL, the same as before. A µL result of 1e-12 bottoms out at fL as 0.001 fL, also the same as before.

The results that change are these. Anything of 1000 or more gets a larger unit, so 2500 mL becomes 2.500 L and 2500 µL becomes 2.500 mL. The 5e-10 L case becomes 500.000 pL instead of 0.500 nL. Zero keeps its unit, and NaN or infinity now gives the toast.

Some comments need mending. The class header says only that the volume is rescaled into a readable unit. It should say that the move goes both ways along L to fL and that non-finite results are refused. The comment about the independent ifs disappears with them. The onCreateView comment, which says spinner3 is kept because calculateVolume reads its label, stays true, since the label is still read there and passed on. Float division by 1000 can leave tiny rounding in the last digit, but three decimals hide that, just as they do for today's multiplications.

A test should check the amount and unit shown for each of these cases:
- mL selected, result 2500 → 2.500 L
- µL selected, result 2500 → 2.500 mL
- L selected, result 2500 → stays in L
- L selected, result 5e-10 → 500.000 pL
- mL selected, result 1 → 1.000 mL
- result 0 → 0.000 in the selected unit
- zero percentage with zero target → error toast, with mResult's previous text unchanged

@@ -3,9 +3,11 @@
  * weight, needed to reach a target molar concentration in a given final volume. onCreateView wires
  * the calculate and clear buttons and two spinners; onItemSelected sets finalFactor from the
  * final-concentration spinner, and calculateVolume reads the volume spinner's unit directly.
- * calculateVolume converts the stock percentage into a concentration, refuses a target above it,
- * then rescales the required volume into a readable unit and writes an HTML message on a
- * highlighted background to mResult. clear undoes both the text and the highlight.
+ * calculateVolume converts the stock percentage into a concentration, refuses a target above it
+ * and any result that is not a finite number, then moves the required volume along the units
+ * from L to fL, up or down, so the amount lies in [1, 1000) where the units allow, and writes an
+ * HTML message on a highlighted background to mResult. clear undoes both the text and the
+ * highlight.
  */
 package com.elsabex.pocketchemistry.fragments;
 
@@ -44,6 +46,11 @@
      * no factor because it is entered as a percentage.
      */
     private float finalFactor = 1f;
+    /**
+     * Volume units from largest to smallest, each 1000 times the next. The volume spinner offers
+     * the first three; the smaller ones are only reached by rescaling a result.
+     */
+    private static final String[] VOLUME_UNITS = {"L", "mL", "\u00b5L", "nL", "pL", "fL"};
 
 
     public DilutionPercentageFragment() {
@@ -131,75 +138,17 @@
                 // expression inlined; continuing the example with 0.1 mol/L and 100 mL gives 0.1 ×
                 // 100 × 100 × 100 / (50 × 2 × 1000) = 1, which stays in mL.
                 float result = (finalConcentration * finalVolume * 100 * molecular_weight) / (stockPercentage * dens_stock * 1000);
-                String vol = "";
-                // The range checks below are independent ifs; each rescale puts the value in [1,
-                // 1000), so at most one of them changes it.
-                if (1 <= result) {
-                    switch (String.valueOf(spinner3.getSelectedItem())) {
-                        case "L":
-                            vol = "L";
-                            break;
-                        case "mL":
-                            vol = "mL";
-                            break;
-                        case "\u00b5L":
-                            vol = "\u00b5L";
-                            break;
-                    }
-                }
-                if (1e-3f <= result && result < 1) {
-                    //scale result to the next smaller unit
-                    result = result * 1000;
-                    //display correct unit
-                    switch (String.valueOf(spinner3.getSelectedItem())) {
-                        case "L":
-                            vol = "mL";
-                            break;
-                        case "mL":
-                            vol = "\u00b5L";
-                            break;
-                        case "\u00b5L":
-                            vol = "nL";
-                            break;
-                    }
-                }
-                if (1e-6f <= result && result < 1e-3f) {
-                    //scale result two units down
-                    result = result * 1000 * 1000;
-                    //display correct unit
-                    switch (String.valueOf(spinner3.getSelectedItem())) {
-                        case "L":
-                            vol = "\u00b5L";
-                            break;
-                        case "mL":
-                            vol = "nL";
-                            break;
-                        case "\u00b5L":
-                            vol = "pL";
-                            break;
-                    }
-                }
-                // Also takes a result of 0, which stays 0 after scaling.
-                if (result < 1e-6f) {
-                    //scale result three units down
-                    result = result * 1000 * 1000 * 1000;
-                    //display correct unit
-                    switch (String.valueOf(spinner3.getSelectedItem())) {
-                        case "L":
-                            vol = "nL";
-                            break;
-                        case "mL":
-                            vol = "pL";
-                            break;
-                        case "\u00b5L":
-                            vol = "fL";
-                            break;
-                    }
+                // A zero stock concentration with a zero target gives 0 / 0, and huge inputs can
+                // overflow; neither is a volume that can be shown, so the result stays as it was.
+                if (Float.isNaN(result) || Float.isInfinite(result)) {
+                    Toast.makeText(requireActivity(), getString(R.string.diluton_error),
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 // Three decimals in the default locale, so the example shows 1.000 mL; the HTML
                 // bolds amount and unit, and its newlines render as spaces.
-                mResult.setText(Html.fromHtml(requireActivity().getResources().getString(R.string.preparation_result1) + " <b>" + String.format(Locale.getDefault(), "%.3f", result) + "\n" + vol + "</b> " + getString(R.string.preparation_result2) + editText5.getText().toString() + "\n" + spinner3.getSelectedItem()));
+                mResult.setText(Html.fromHtml(requireActivity().getResources().getString(R.string.preparation_result1) + " <b>" + formatVolume(result, String.valueOf(spinner3.getSelectedItem())) + "</b> " + getString(R.string.preparation_result2) + editText5.getText().toString() + "\n" + spinner3.getSelectedItem()));
                 // The highlight marks that a result is shown; clear sets the background back to
                 // white.
                 mResult.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryLight));
@@ -207,6 +156,36 @@
         } else {
             Toast.makeText(requireActivity(), getString(R.string.diluton_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rescales a volume given in the unit selected on spinner3 so that it lies in [1, 1000)
+     * wherever VOLUME_UNITS allows, and returns the amount with three decimals, a newline and its
+     * unit. Zero and negative volumes keep the selected unit, and a label missing from
+     * VOLUME_UNITS keeps the volume unscaled in that label.
+     */
+    private String formatVolume(float volume, String unit) {
+        int index = -1;
+        for (int i = 0; i < VOLUME_UNITS.length; i++) {
+            if (VOLUME_UNITS[i].equals(unit)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            // Move to a larger unit while the value reaches 1000, e.g. 2500 mL becomes 2.5 L.
+            while (volume >= 1000 && index > 0) {
+                volume = volume / 1000;
+                index--;
+            }
+            // Move to a smaller unit while the value is below 1, e.g. 0.5 mL becomes 500 µL.
+            while (0 < volume && volume < 1 && index < VOLUME_UNITS.length - 1) {
+                volume = volume * 1000;
+                index++;
+            }
+            unit = VOLUME_UNITS[index];
+        }
+        return String.format(Locale.getDefault(), "%.3f", volume) + "\n" + unit;
     }
 
     /**
